When the address picker reopens with a saved choice, it finds the saved region only by its exact name. If no loaded region has that name, for example after a region is renamed or dropped, the right column stays unfilled and the left column highlights nothing, so the picker looks blank. Even when restore works, a choice far down either list stays out of view. Choosing a "NEAR" circle also assumes the near region is always the second region.

The picker should fall back to the saved region id when the name fails. If neither matches, it should show the first region as if nothing had been saved. It should scroll both columns to the selected rows, and it should find the near region by its name.

The restore path in initView reads the saved model through SelectConfirmFXDao_BJ. When a center id was saved, it copies the center id, the center name and the right id into addressCenter, centerName2 and addressRight. It then walks mRefionList looking for a region whose getRegionName() equals centerName2. Only on a match does it call mRightAdapter.setList with that region's circles. If nothing matches, the right adapter is never given a list. It is a freshly created adapter, so it is probably empty. mCenterAdapter.setSelect(centerName2) then highlights only a row with exactly that name, so no row is highlighted either. The user opens the panel and sees a left column with no red row and a right column with nothing in it. Only a left click recovers.

The saved model already holds a second key that the restore ignores, the center id, which is the value getRegionNOWithEqual() produced when the choice was made. A region whose display name changed between loads usually keeps its id. So the id is the natural fallback when the name lookup fails. I keep the name as the first key on purpose. The right-click handler can save a center id and a center name that belong to different regions. The NEAR branch replaces centerName2 but leaves addressCenter alone. For such a record the name is what the current code restores, and looking up by id first would restore a different region than today. With name first, every record that restores today restores the same way, and the id only helps records that currently come up blank.

Take an example. The saved record holds center id "R=7", name "朝阳" and right id "C=12". The loaded regions have a region with id "R=7" that is now named "朝阳区". Today the name loop finds nothing, the right column stays empty and nothing is highlighted. Under the new lookup the name fails, the id matches, and centerName2 becomes "朝阳区", so the adapter highlights that row. The right column gets its circles, and "C=12" is highlighted there by the existing mRightAdapter.setSelect(addressRight). I deliberately leave addressCenter as it was saved. Rewriting it from the found region would change what the next save writes for records that the name already resolves.

When neither the name nor the id matches, the saved choice describes a region that no longer exists. Keeping it would leave the stale center id in addressCenter and a right id that no visible row carries. Instead I drop it. addressCenter and addressRight go to null, centerName2 takes the first region's name and the right column shows the first region's circles. So a saved id "R=9" with name "通州", neither of which is loaded, now opens on the first region, highlighted, with no circle marked. The right-click handler already treats a null addressCenter as "use the first region's id", so a following click saves a consistent record. I set centerName2 to the first region's real name rather than back to "不限". The label highlights only a row carrying that exact text, and I want a visible highlight here without assuming what row 0 is called.

The no-saved-choice branch stays as it is. It shows the first region's circles and leaves centerName2 at "不限", which still requires at least one region. I do not add an empty-list guard. That case already fails in the untouched branch, and it is not what this change is about.

The second gap is visibility. ListView does not scroll to a highlighted row on its own. Before this change, a restored region at position 30 is highlighted but sits off screen, and so does its circle. After the adapters get their lists and selections, I look up the region by centerName2 and call setSelection on the left list. I then look for the circle whose getCycleNOWithEqual() equals addressRight inside that region's circles, and if it is found I call setSelection on the right list. If centerName2 matches no row, which is the normal case when nothing was saved and no row is called "不限", nothing scrolls and both lists start at the top as now.

A left click calls setAdapter on the right list again, which brings it back to the top. I keep that. If the current addressRight belongs to the region just clicked, I also scroll to it, so returning to the saved region shows its circle. Nothing else in that handler changes. addressCenter, centerName2 and the highlight are set exactly as before.

The NEAR branch in the right-click handler sets centerName2 from mRefionList.get(1). That is correct only while the region named "附近" happens to be second. I look it up by name, using a constant that the removal loop in initView now shares, so the two cannot drift apart. When no such region is loaded, which is always the case once the filter has removed it because nearFlags is not 1, I fall back to index 1 exactly as today. So that path keeps its current result and its current need for two regions. addressCenter is still left unchanged there.

All lookups go through two small private helpers, one for regions and one for circles. Both return -1 for "not found" and accept null keys, so callers do not repeat the loops. The region helper tries the name over the whole list before it tries the id. A name match anywhere beats an id match earlier in the list, which keeps the "name first" rule exact. The circle helper takes the list that getCycle() returns, which I expect to be a List of ListRegionBean.Cycle. That is how setList receives it today, but the declared type still has to be checked.

Nothing callers see changes. Both constructors, the layout id, setSelectState returning 14 and the stored fields of SelectConfirmModel_BJ stay the same. One fragment builds the bean with type 8 and another with type 14 and nearFlags, and both keep working unchanged. The saved format is untouched: the same four setters are called with values of the same shape before insertDao.

I also correct the comments this makes false. The header now describes the name-then-id restore, the drop on no match, the scrolling and what a left click does. The centerName2 note now says the name may also come from a region found by id or from the first region. The note on the first-region fallback in the right-click handler now also covers a dropped saved choice.

A test should pin down four things. A saved record whose name matches must restore exactly as before, with addressCenter kept even when it belongs to another region. A record whose name fails but whose id matches must show that region's circles and take its current name. A record matching neither must leave addressCenter and addressRight null and highlight the first region. A NEAR circle with a "附近" region at some position other than the second must now take that region's name.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column address picker: the left list shows regions loaded from SelectConstantDao,
  * and the right list shows the circles of the chosen region. initView loads the regions, restores
- * any earlier choice saved through SelectConfirmFXDao_BJ, binds both adapters and wires the click
- * listeners. A left click only switches the right list. A right click normalises the center id and
- * name, saves all four values and closes the panel with hideView. The fields addressCenter,
- * addressRight and centerName2 carry the choice between the two handlers.
+ * any earlier choice saved through SelectConfirmFXDao_BJ, binds both adapters, scrolls both lists
+ * to the restored rows and wires the click listeners. A saved region is found by its name first and
+ * by its id only when no name matches; when neither matches, the saved choice is dropped and the
+ * first region is shown. A left click switches the right list and scrolls it to the current circle
+ * when that circle belongs to the clicked region. A right click normalises the center id and name,
+ * saves all four values and closes the panel with hideView. The fields addressCenter, addressRight
+ * and centerName2 carry the choice between the two handlers.
  */
 package com.galveto.maitian.bean;
 
@@ -47,6 +50,11 @@
      */
     int nearFlags = 0;
     /**
+     * Name of the region that holds the circles with the NEAR prefix. The same name is used to
+     * strip that region and to find it again when a NEAR circle is chosen.
+     */
+    private static final String NEAR_REGION_NAME = "附近";
+    /**
      * Last saved choice. It is null until one exists, and is created on the first right-list
      * click.
      */
@@ -56,7 +64,8 @@
     private String addressRight;
     /**
      * Name of the highlighted region. It starts as the fixed label and is replaced by the saved or
-     * clicked name; rows are matched by name, not id.
+     * clicked name, by the name of a region a saved id resolves to, or by the first region's name
+     * when a saved choice matches no region; rows are highlighted by name, not id.
      */
     String centerName2 = "不限";
     public ConstantSelectAddressBean(int type) {
@@ -77,7 +86,7 @@
             mRefionList.addAll(dao.getListRegionBean());
             for (int i = 0; i < mRefionList.size(); i++){
                 //若有“附近”的选项，则去掉
-                if("附近".equals(mRefionList.get(i).getRegionName())){
+                if(NEAR_REGION_NAME.equals(mRefionList.get(i).getRegionName())){
                     mRefionList.remove(i);
                     // Stepping back re-checks index i, which now holds the next element; without
                     // it, two adjacent matches would leave the second one in place.
@@ -110,15 +119,10 @@
         mCenterLv.setAdapter(mCenterAdapter);
         mRightLv.setAdapter(mRightAdapter);
 
-        // Fills the right list from the region whose name equals the saved center name; if none
-        // matches, setList is not called here.
+        // Fills the right list from the saved region, found by name and then by id; a saved choice
+        // that matches no region is dropped and the first region is shown instead.
         if (confirmModel != null && confirmModel.getAddressConstantaddressCenterid() != null) {
-            for (int i = 0; i < mRefionList.size(); i++) {
-                if (mRefionList.get(i).getRegionName().equals(centerName2)) {
-                    mRightAdapter.setList(mRefionList.get(i).getCycle());
-                    break;
-                }
-            }
+            restoreSavedSelection();
         } else {
             // With nothing saved, the first region's circles are shown, so at least one region is
             // required.
@@ -126,10 +130,14 @@
         }
         mCenterAdapter.setList(mRefionList);
 
-        // If the saved center name was null, the adapter falls back to highlighting row 0.
+        // If centerName2 is null, the adapter falls back to highlighting row 0.
         mCenterAdapter.setSelect(centerName2);
 
         mRightAdapter.setSelect(addressRight);
+
+        // Brings the highlighted region and circle into view; a list with no matching row keeps
+        // its top position.
+        scrollToSelection();
 
 
 
@@ -151,6 +159,13 @@
                         addressCenter = item.getRegionNOWithEqual();
                         centerName2 = item.getRegionName();
                         mCenterAdapter.setSelect(centerName2);
+
+                        // setAdapter above returns the right list to the top; when the current
+                        // circle belongs to this region, it is scrolled into view instead.
+                        int cycleIndex = indexOfCycle(item.getCycle(), addressRight);
+                        if (cycleIndex >= 0) {
+                            mRightLv.setSelection(cycleIndex);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,7 +195,8 @@
                     if(confirmModel==null) {
                         confirmModel = new SelectConfirmModel_BJ();
                     }
-                    // No region was clicked and none was saved, so the first region's id is used.
+                    // No region was clicked and none was saved, or the saved one matched no region
+                    // and was dropped, so the first region's id is used.
                     if(addressCenter ==null) {
                         addressCenter = mRefionList.get(0).getRegionNOWithEqual();
                     }
@@ -191,10 +207,15 @@
                         addressCenter = mRefionList.get(0).getRegionNOWithEqual();
                         centerName2 = mRefionList.get(0).getRegionName();
                     }
-                    // A NEAR prefix takes the name of the second region, so at least two regions
-                    // are needed; addressCenter is left unchanged.
+                    // A NEAR prefix takes the name of the region named NEAR_REGION_NAME wherever it
+                    // sits; only when no such region is loaded does it fall back to the second
+                    // region, which then must exist. addressCenter is left unchanged.
                     if(addressRight.split("=")[0].equals("NEAR")){//选的是附近
-                            centerName2 = mRefionList.get(1).getRegionName();
+                            int nearIndex = indexOfRegion(null, NEAR_REGION_NAME);
+                            if (nearIndex < 0) {
+                                nearIndex = 1;
+                            }
+                            centerName2 = mRefionList.get(nearIndex).getRegionName();
                     }
 
                     confirmModel.setAddressConstantaddressCenterid(addressCenter);
@@ -216,6 +237,85 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the circles of the saved region. The region is found by the saved name first and by
+     * the saved center id only when no name matches, so every record that matched by name before
+     * restores the same way. A region found by id lends its current name to centerName2 so that it
+     * is highlighted; addressCenter keeps the saved id either way. When neither matches, the saved
+     * choice is dropped: addressCenter and addressRight become null and the first region is shown
+     * and highlighted, so at least one region is required.
+     */
+    private void restoreSavedSelection() {
+        int index = indexOfRegion(addressCenter, centerName2);
+        if (index >= 0) {
+            ListRegionBean region = mRefionList.get(index);
+            centerName2 = region.getRegionName();
+            mRightAdapter.setList(region.getCycle());
+        } else {
+            ListRegionBean first = mRefionList.get(0);
+            addressCenter = null;
+            addressRight = null;
+            centerName2 = first.getRegionName();
+            mRightAdapter.setList(first.getCycle());
+        }
+    }
+
+    /**
+     * Scrolls the left list to the region named centerName2 and the right list to the circle whose
+     * id equals addressRight within that region. Nothing scrolls when no region has that name, and
+     * the right list does not scroll when the circle is not in that region.
+     */
+    private void scrollToSelection() {
+        int regionIndex = indexOfRegion(null, centerName2);
+        if (regionIndex < 0) {
+            return;
+        }
+        mCenterLv.setSelection(regionIndex);
+        int cycleIndex = indexOfCycle(mRefionList.get(regionIndex).getCycle(), addressRight);
+        if (cycleIndex >= 0) {
+            mRightLv.setSelection(cycleIndex);
+        }
+    }
+
+    /**
+     * Position in mRefionList of the region whose name equals name, searched over the whole list
+     * first; only when no name matches is the region whose id equals centerId taken. Returns -1
+     * when neither matches, and a null argument never matches.
+     */
+    private int indexOfRegion(String centerId, String name) {
+        if (name != null) {
+            for (int i = 0; i < mRefionList.size(); i++) {
+                if (name.equals(mRefionList.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        if (centerId != null) {
+            for (int i = 0; i < mRefionList.size(); i++) {
+                if (centerId.equals(mRefionList.get(i).getRegionNOWithEqual())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in cycles of the circle whose id equals cycleId, or -1 when cycles or cycleId is
+     * null or no circle matches.
+     */
+    private int indexOfCycle(List<ListRegionBean.Cycle> cycles, String cycleId) {
+        if (cycles == null || cycleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycleId.equals(cycles.get(i).getCycleNOWithEqual())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
